Folders inside folders cannot be opened in the documents list. Selecting a nested folder turns its arrow down, but nothing appears beneath it, so its documents are unreachable there. Folders should open in place at any depth, with each row indented by its level, up to a limit that keeps titles readable on deep trees. A nested folder left open should still be open when its parent is closed and reopened. A folder whose contents cannot be read should show as closed, without hiding the items after it. Existing callers must keep working unchanged.

The flattening in updateDocumentItems knows exactly two levels. It walks listDocumentsItem, adds each item, and for a folder whose key is in listFolderSelected it adds the entries of "docs" as they are. Nothing asks whether one of those entries is itself a folder, so a nested folder gets a row and its contents never do.

The arrow makes this worse. In getView the folder branch asks listFolderSelected directly whether the key is there, for every folder row regardless of level. A nested folder whose key has been toggled therefore shows arrow_down2 while the flattening ignores that same key. Two pieces of code answer the question of whether a folder is open, and they disagree below the top level.

Take a tree with folder A (id "a") holding folder B (id "b") and document Y, followed by a top-level document Z; B holds document X. With "a" and "b" both selected, the present loop gives A, B, Y, Z, and B's arrow points down with X nowhere. The list I want is A, B, X, Y, Z, with depths 0, 1, 2, 1, 0.

Recursion is the natural shape, since the data is a tree and the open state is already a flat collection of keys that does not care about level. A helper adds one item, and if that item is a selected folder it calls itself for each child with the depth raised by one. JSON values form a finite tree, so the recursion ends, and it only goes as deep as the folders the user has opened.

A cheaper option is a second inner loop for the second level, but that only moves the limit down one step. Another is to write the depth into each JSONObject under a private key, much as "_centerHeader" marks headers. I reject that because the objects belong to whoever passed the list in, and they also travel as row tags, so display state would leak into data that other code reads.

Instead currentList becomes a list of small Row objects holding the item, its depth and whether its children really follow it. The arrow then reads row.expanded, which is set only after all the children have been added, so it cannot contradict the rows beneath it. The price is unwrapping in getItem, isEnabled and getView. getItem still returns a JSONObject and each row's tag is still the JSON object, so neither contract moves.

Without indentation, a deep tree would read as one undifferentiated column, and it would be unclear where B ends and Y resumes. I add 16 dp of left padding per level on top of whatever padding the view already has. At density 2, B and Y move 32 pixels to the right and X moves 64, while A and Z stay put. First-level children also move, which is a visible difference for trees that already work, but a level that is not indented would defeat the purpose.

Unlimited indentation would eventually push titles off a narrow screen, so the step count stops at five. Anything deeper is still listed and still opens; it merely shares the fifth level's offset. Header rows leave getView early through their own return, so they need the same call there, otherwise a header inside an open folder would sit at the outer margin.

Going deeper raises the stakes for malformed data. As its own comment says, a JSONException currently stops the loop and leaves currentList partly built. Suppose A is open, its "docs" holds Y and then a plain string, and Z follows A. getJSONObject(1) throws after A and Y are in, so the list ends there and Z is gone. With recursion, one damaged folder several levels down could cut off everything after it in the same way.

So the exception is caught per folder. The failure is logged with the message already used for this parsing, the children added so far are taken off again, and the folder remains as a closed row. In that example the result is A, closed, followed by Z. I prefer dropping the partial children to keeping Y, because a half-filled open folder looks complete when it is not.

A folder with neither "_fid" nor "id" needs its own thought. Nested folders have not had their key looked up during the rebuild so far, and folderKey declares JSONException, so checking them all would probably turn a harmless missing key into an error on every rebuild. Such a folder cannot have been selected in the first place, so it simply counts as closed, with no exception and nothing logged.

The constructor has to change order slightly. It fills currentList before creating listFolderSelected, and the shared builder consults the selected keys, so the key list must exist first. With no keys yet, the builder yields just the top-level items at depth 0, which is the collapsed start we have today. I would rather use the one builder than keep a second way of making rows.

For callers, DocumentsActivity constructs the adapter with its list and passes a folder id to addOrRemoveSelectedFolder, and both signatures stay. It probably derives that id from the selected row, which is worth confirming for nested folders. updateDocumentItems keeps its throws clause even though it no longer throws, because removing it would break any caller that catches JSONException. Closing a parent leaves its descendants' keys alone, so reopening A brings X back if B was open. Two folders sharing a key still open together, since the key is all the toggle receives.

Tests should pin the A, B, X, Y, Z order after toggling "a" and "b", and that toggling "a" twice more gives A, Z and then the full list again. They should also check that toggling "b" alone shows nothing extra while A is closed. A folder with a bad entry should leave one closed row with Z still after it, and a folder without a key should stay closed without disturbing its neighbours. For the views, an item at depth 7 should get the same left padding as one at depth 5, and an item at depth 0 should keep the padding it starts with.

@@ -1,8 +1,10 @@
 /*
  * Shows a document tree as a flat list whose rows are documents, folders (items with a "docs"
  * array) or header rows marked "_centerHeader". currentList is the displayed flattening of
- * listDocumentsItem. A folder's children are inserted right after it only while its key is in
- * listFolderSelected. addOrRemoveSelectedFolder toggles a key, then updateTable rebuilds
+ * listDocumentsItem, held as rows that know their depth. A folder's children are inserted right
+ * after it only while its key is in listFolderSelected; this holds at every level, so a nested
+ * folder opens in place, and rows are indented by depth. addOrRemoveSelectedFolder toggles a
+ * key, then updateTable rebuilds
  * currentList and notifies the list. Headers render as bold rows that cannot be selected; expanded
  * folders show a down arrow; documents show a title, an optional description, a date and a type
  * icon.
@@ -34,13 +36,39 @@
 
 public class ListDocumentsAdapter extends ArrayAdapter<JSONObject>
 {
+    /**
+     * Left indentation, in dp, added for each folder that encloses a row.
+     */
+    private static final int INDENT_DP = 16;
+    /**
+     * Deeper rows share the indentation of this level, so that titles keep some width.
+     */
+    private static final int MAX_INDENT_LEVELS = 5;
+
+    /**
+     * One displayed row: the item, the number of folders that enclose it and, for a folder,
+     * whether its children follow it in currentList.
+     */
+    private static class Row
+    {
+        private final JSONObject item;
+        private final int depth;
+        private boolean expanded;
+
+        Row(JSONObject item, int depth)
+        {
+            this.item = item;
+            this.depth = depth;
+        }
+    }
+
     private Context context;
     private List<JSONObject> listDocumentsItem;
     /**
-     * Starts as a copy of the top-level items, so every folder shows collapsed; getCount and
+     * Starts with the top-level items only, so every folder shows collapsed; getCount and
      * getItem read this list, not the one passed to super.
      */
-    private List<JSONObject> currentList;
+    private List<Row> currentList;
     /**
      * Holds keys produced by folderKey, which prefers "_fid" over "id".
      */
@@ -51,8 +79,9 @@
         super(context, R.layout.document_item, selectedList);
         this.context = context;
         this.listDocumentsItem = selectedList;
-        this.currentList = new ArrayList<>(listDocumentsItem);
         this.listFolderSelected = new ArrayList<>();
+        // buildRows reads listFolderSelected, so the keys must exist first.
+        this.currentList = buildRows();
     }
 
     @Override
@@ -73,7 +102,7 @@
 
     @Override
     public JSONObject getItem(int position) {
-        return currentList.get(position);
+        return currentList.get(position).item;
     }
 
     /**
@@ -81,7 +110,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        JSONObject doc = currentList.get(position);
+        JSONObject doc = currentList.get(position).item;
         boolean isDisabled = (doc.has("_centerHeader"));
         return !isDisabled;
     }
@@ -91,7 +120,8 @@
     {
         // Get the LayoutInflater service
         android.view.LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        JSONObject doc = currentList.get(position);
+        Row row = currentList.get(position);
+        JSONObject doc = row.item;
         if (doc.has("_centerHeader")) {
             TextView textView = new TextView(context);
             textView.setText(doc.optString("_centerHeader"));
@@ -101,6 +131,7 @@
             float  scale = context.getResources().getDisplayMetrics().density;
             textView.setPadding((int)(15 * scale), (int)(12 * scale), (int)(15 * scale), (int)(6 * scale));
             textView.setTextColor(BCPreferences.getButtonColor(null));
+            indentRow(textView, row.depth);
             textView.setTag(doc);
             return textView;
         }
@@ -114,7 +145,7 @@
                 // A missing "t" throws here, and the stack trace is printed with the disclosure
                 // arrow left unchanged.
                 docTitleText.setText(doc.getString("t"));
-                if(listFolderSelected.contains(folderKey(doc)))
+                if(row.expanded)
                 {
                     ImageView disclosure = (ImageView) rowView.findViewById(R.id.disclosure);
                     disclosure.setImageResource(R.drawable.arrow_down2);
@@ -149,12 +180,29 @@
                 ex.printStackTrace();
             }
         }
+        indentRow(rowView, row.depth);
         // Each row carries its JSON object as its tag.
         rowView.setTag(doc);
         return rowView;
     }
 
     /**
+     * Adds the indentation for the given depth to the left padding the view already has; a
+     * top-level row is left as it is.
+     */
+    private void indentRow(View view, int depth)
+    {
+        if(depth == 0)
+        {
+            return;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        int indent = (int)(INDENT_DP * Math.min(depth, MAX_INDENT_LEVELS) * scale);
+        view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Maps the "ty" value to an icon; note that "doc" gives the docx drawable while any unknown
      * type falls back to the doc drawable.
      */
@@ -195,32 +243,66 @@
     }
 
     /**
-     * Expands only one level: children of an expanded folder are added as they are, and a nested
-     * folder appears but its own children are not expanded. A JSONException from a bad folder
-     * stops the loop, leaving currentList partly built.
+     * Rebuilds currentList, following selected folders to any depth. A bad folder no longer
+     * throws from here; JSONException stays declared for callers that catch it.
      */
     public void updateDocumentItems() throws JSONException
     {
-        currentList = new ArrayList<JSONObject>();
+        currentList = buildRows();
+    }
+
+    private List<Row> buildRows()
+    {
+        List<Row> rows = new ArrayList<>();
         for(JSONObject item : this.listDocumentsItem)
         {
-            if(item.has("docs"))
-            {
-                currentList.add(item);
-                if(listFolderSelected.contains(folderKey(item)))
+            addRows(rows, item, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the item and, if it is a selected folder, everything visible below it. A folder that
+     * cannot be read is logged and stays as a closed row, so the items after it are still shown.
+     */
+    private void addRows(List<Row> rows, JSONObject item, int depth)
+    {
+        Row row = new Row(item, depth);
+        rows.add(row);
+        if(!item.has("docs"))
+        {
+            return;
+        }
+        int firstChild = rows.size();
+        try
+        {
+            if(isSelected(item))
+            {
+                JSONArray docList = item.getJSONArray("docs");
+                for(int i = 0; i < docList.length(); i++)
                 {
-                    JSONArray docList = item.getJSONArray("docs");
-                    for(int i = 0; i < docList.length(); i++)
-                    {
-                        currentList.add(docList.getJSONObject(i));
-                    }
+                    addRows(rows, docList.getJSONObject(i), depth + 1);
                 }
-
-            } else
-            {
-                currentList.add(item);
+                row.expanded = true;
             }
-        }
+        } catch (JSONException ex)
+        {
+            BCUtils.log(Level.SEVERE, "error while parsing documents json", ex);
+            // Take back the children added before the failure.
+            rows.subList(firstChild, rows.size()).clear();
+        }
+    }
+
+    /**
+     * A folder with neither "_fid" nor "id" cannot have been selected, so it counts as closed.
+     */
+    private boolean isSelected(JSONObject folder) throws JSONException
+    {
+        if(!folder.has("_fid") && !folder.has("id"))
+        {
+            return false;
+        }
+        return listFolderSelected.contains(folderKey(folder));
     }
 
     private String folderKey(JSONObject folder) throws JSONException
@@ -235,7 +317,9 @@
     }
 
     /**
-     * Toggling keeps each key at most once; every call rebuilds and redraws the list.
+     * Toggling keeps each key at most once; every call rebuilds and redraws the list. The folder
+     * may sit at any depth. Closing a folder keeps the keys of the folders inside it, so they
+     * are open again when it is reopened.
      */
     public void addOrRemoveSelectedFolder(String folderId)
     {
